The word preview screen loses track of where the learner is. If Android recreates it part-way through a unit, it starts again at word 1, and any drawer choice not yet confirmed is gone. Closing the drawer without Cancel leaves the abandoned choice highlighted, so a later confirm can jump there. An extra Next press while the screen is closing after the last word can crash it. The screen should reopen on the same word with the same pending choice, drop abandoned choices however the drawer closes, and ignore presses once it is closing. Normal stepping and jumping stay as they are.

The learner's place is held in two fields, position and currentPosition, and nothing writes either of them anywhere that survives the activity instance. When Android rebuilds the screen, after a configuration change or after the process is reclaimed in the background, the fields go back to 0 and 1. Even if position held something better, initRes ends by setting it to 0. The learner who was on the fourth word is silently sent back to the first.

Take a unit with five distinct words, left while the fourth is on screen. At that moment position is 3 and currentPosition is 4. After recreation the present initData sets learning_start to 1 and fillFragment places the fragment for rememberRes.get(0). The progress bar is worse than merely reset: a ProgressBar with an id restores its own progress after onCreate, so it probably ends up back at 4 while the label beside it says 1. The same case should give label 4, bar 4 and the fragment for index 3.

The second weakness sits at the end of the unit. doNext raises position before comparing it with the list size, and it compares with equality. With three words, the press that makes position 3 asks for the screen to be finished. Finishing is not instantaneous, so a second press already on its way can still arrive. It makes position 4, which is not equal to 3, and rememberRes.get(4) throws IndexOutOfBoundsException. The index should never be allowed to leave the list in the first place.

The third is the drawer. Cancel puts the adapter's current position back to the word on screen, but that happens only in the cancel button's branch. A drawer can also be closed by swiping it away or tapping outside it, and nothing in that branch runs then. The adapter probably takes the tapped row as its current position, since that is what the confirm branch reads, so an abandoned choice stays highlighted and a later confirm jumps to it.

All three come from the same cause: the place is spread over two counters and the adapter, and each path updates its own share of them. I want position to be the single record, with the label, the bar, the fragment and the highlight derived from it. currentPosition is always position + 1 at every point where it is displayed, so it carries no information and can go. It is private, so no other class is affected.

For moving, I give Next and the drawer's confirm one shared path that takes the target index. Today confirm sets position to one less than the choice and lets doNext add it back, which is correct but needs a comment to explain itself. With five words and a choice of index 4, the present lines set position to 3 and currentPosition to 4, then show index 4 labelled 5. Passing 4 directly as the target shows the same word with the same label.

That shared path checks the target before storing it. A target at or beyond the list size closes the screen and leaves position on the last word, and an empty list also closes it, as doNext does today. Ahead of both checks I return at once if isFinishing() is true. With three words, the press on the last one has target 3 and closes; the stray press after it returns without touching the list. The guard matters beyond the crash, because asking ActivitySetUtil to finish the current activity twice might close the screen underneath. I am assuming its first call ends up in the activity's own finish, which still has to be checked.

For restoring, there are two natural places: onRestoreInstanceState, or onCreate ahead of the super call. The first runs after the views are set up, so the screen would place the first word's fragment and then replace it with the right one. Reading the saved integers before super.onCreate means the fields are ready whenever the base class runs initData, which it probably does from inside its own onCreate. The correct fragment is then the first one this instance places, and no second transaction is needed.

initRes therefore can no longer reset the index unconditionally. It keeps position if it names an item in the rebuilt list and falls back to 0 otherwise. The list should normally be identical, since it is rebuilt from the same unit details, but the check costs one condition and guarantees that fillFragment never gets an index outside the list. On a first opening position is 0 anyway, and an empty list also ends at 0, so the label still reads 1 of 0 there.

I considered keeping the fragment that the fragment manager restores by itself, because it would be for the right word now. I decide against it: fillFragment already replaces whatever is in the container, and a new fragment with the same arguments is the behaviour the screen has today. Moving the fragment's creation into fillFragment lets every word go through the same code, in place of the near copy inside doNext.

The unconfirmed drawer choice needs its own saved value. DrawerLayout remembers by itself that it was open, so after recreation the list can come back in view, and confirm reads the adapter. If only position were saved, a learner who had tapped index 4 while on index 1 would see the drawer reopen without that choice. I save the adapter's current position alongside position and give it back once the new adapter is attached. On a first opening nothing has been saved, and the adapter keeps whatever initial highlight it has now.

For abandoned choices I use a drawer listener that resets the highlight to position once the drawer is closed. Doing it there covers every way of closing, whereas adding it to each path would leave the next one to be forgotten. Cancel keeps its immediate reset, so the row does not stay wrongly highlighted during the closing animation. After a confirm, position already equals the choice, so the listener sets the same value again and does no harm.

There is one ordering detail in initData. The bar's maximum has to be set before its progress, because a ProgressBar limits progress to its current maximum. The present code does that already, and it matters just as much when the first value shown may be larger than 1, so I keep setMax ahead of the shared progress method and say why in the comment.

Tests should pin the recreation case first: with five distinct words, advance to the fourth, recreate the activity, and expect label 4, bar 4 and the fourth item in the fragment's arguments. A second should open the drawer, tap another word, recreate, then confirm and land on the tapped word. A third should tap a word, close the drawer without Cancel and expect the adapter back on the shown index. A last one should press Next twice on the final word and expect a single close with no exception.

@@ -1,11 +1,13 @@
 /*
  * Steps through the words of one unit, one fragment per word, with a progress bar and a side
  * drawer for jumping to a word. initData takes the unit details sent from the chapter list and
- * keeps the first learning item for each distinct text. It then shows the first of these items.
- * Each Next press advances position and currentPosition together, swaps in a new fragment carrying
- * the word, its sentence entry and lid, and moves the drawer highlight. Confirming in the drawer
- * jumps to the adapter's chosen word, cancelling restores the highlight, and moving past the last
- * word closes the screen.
+ * keeps the first learning item for each distinct text. It then shows the first of these items, or
+ * the word that was on screen before the activity was recreated.
+ * position is the only record of the learner's place. Each move sets it and then brings the label,
+ * the progress bar, the fragment (carrying the word, its sentence entry and lid) and the drawer
+ * highlight in line with it. Next moves on by one word, confirming in the drawer jumps to the
+ * adapter's chosen word, and moving past the last word closes the screen. Closing the drawer
+ * without confirming, in whatever way, restores the highlight.
  */
 package com.example.lexicalplanetmodule.wordpreviewModule;
 
@@ -50,6 +52,19 @@
 @Route(path = StaticARouterPath.WORD_PREVIEW_MODULE_WORD_DETAIL_ACTIVITY)
 public class WordPreviewDetailActivity extends BaseActivity implements IBaseView {
     private static String TAG = "WordPreviewDetailActivity";
+    /**
+     * Saved-state key for position.
+     */
+    private static final String STATE_POSITION = "wordPreviewPosition";
+    /**
+     * Saved-state key for the word highlighted in the drawer, confirmed or not.
+     */
+    private static final String STATE_DRAWER_CHOICE = "wordPreviewDrawerChoice";
+    /**
+     * Value of savedChoice when there is no earlier drawer choice to bring back.
+     */
+    private static final int NO_SAVED_CHOICE = -1;
+
     @Autowired
     String lid;
 
@@ -74,13 +89,15 @@
      */
     List<ScenarioLessonLearningItem> rememberRes;
     /**
-     * 0-based index in rememberRes of the word on screen.
+     * 0-based index in rememberRes of the word on screen. The label, the progress bar, the
+     * fragment and the drawer highlight all follow it, and it never goes past the last word.
      */
     private int position = 0;
     /**
-     * 1-based number shown in learning_start and on the progress bar; kept equal to position + 1.
-     */
-    private int currentPosition = 1;
+     * Drawer choice read from the saved state, handed to the adapter once that exists;
+     * NO_SAVED_CHOICE on a first opening.
+     */
+    private int savedChoice = NO_SAVED_CHOICE;
     DrawerLayout drawerLayout;
     RecyclerView slide_recycler_view;
     WordPreviewChooseWordAdapter wordPreviewChooseWordAdapter;
@@ -115,20 +132,23 @@
     public void initData() {
         // Injection must come before initRes, which reads scenarioLesson.
         ARouter.getInstance().inject(this);
-        // Created here because fillFragment only sets its arguments and places it.
-        wordFragment = new WordPreviewDetailFragment();
         initRes();
-        // Labels start at 1 of N and the bar at 1 out of N; with an empty list this shows 1 of 0,
-        // and fillFragment adds no fragment.
-        learning_start.setText(String.valueOf(currentPosition));
+        // A first opening shows 1 of N, a recreated screen the word it was left on; with an empty
+        // list this shows 1 of 0, and fillFragment adds no fragment. The maximum is set before the
+        // progress because the bar cuts off any progress above its current maximum.
         learning_end.setText(String.valueOf(rememberRes.size()));
         progress_bar.setMax(rememberRes.size());
-        progress_bar.setProgress(currentPosition);
+        showProgress();
         fillFragment();
         // Built after initRes so that it shares the deduplicated list.
         wordPreviewChooseWordAdapter = new WordPreviewChooseWordAdapter(WordPreviewDetailActivity.this, rememberRes);
         slide_recycler_view.setLayoutManager(new LinearLayoutManager(WordPreviewDetailActivity.this));
         slide_recycler_view.setAdapter(wordPreviewChooseWordAdapter);
+        if (savedChoice != NO_SAVED_CHOICE) {
+            // The drawer reopens by itself after recreation, so a choice that was still waiting
+            // for confirmation has to be there again too.
+            highlightWord(savedChoice);
+        }
         wordPreviewChooseWordAdapter.setOnItemClickListener(new WordPreviewChooseWordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
@@ -139,13 +159,15 @@
     }
 
     /**
-     * Puts in the fragment for the first word, replacing one restored after recreation; doNext
-     * replaces it for later words. With an empty list nothing is added and the container stays empty.
+     * Puts in the fragment for the word at position, replacing the previous word's fragment or one
+     * restored after recreation. With an empty list nothing is added and the container stays empty.
      */
     private void fillFragment() {
         if (rememberRes.isEmpty()) {
             return;
         }
+        // A fresh fragment for each word, each with its own arguments.
+        wordFragment = new WordPreviewDetailFragment();
         Bundle bundle = new Bundle();
         ScenarioLessonLearningItem remember = rememberRes.get(position);
         bundle.putParcelable("ScenarioLessonLearningItem", remember);
@@ -180,8 +202,11 @@
                 rememberRes.add(scenarioLesson.getScenarioLesson().getLearningItems().get(i));
             }
         }
-        // The first word shown is the first distinct item.
-        position = 0;
+        // position is 0 on a first opening and the saved index after recreation. A saved index
+        // that names no word in this list falls back to the first distinct item.
+        if (position < 0 || position >= rememberRes.size()) {
+            position = 0;
+        }
     }
 
     @Override
@@ -191,6 +216,14 @@
         left_arrow.setOnClickListener(this);
         ok_button.setOnClickListener(this);
         cancel_button.setOnClickListener(this);
+        // Swiping the drawer away, tapping beside it or pressing back drops an unconfirmed choice
+        // just as the cancel button does. After a confirm, position already is the chosen word.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                highlightWord(position);
+            }
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -201,60 +234,72 @@
         } else if (view.getId() == R.id.left_arrow) {
             ActivitySetUtil.getInstance().finishCurrentActivity();
         } else if (view.getId() == R.id.ok_button) {
-            // Set one before the chosen index because doNext advances first. If the adapter's
-            // current position is 4, position becomes 3 and currentPosition 4, then doNext shows
-            // rememberRes.get(4) labelled 5. A choice equal to the list size finishes the screen.
-            position = wordPreviewChooseWordAdapter.getCurrentPosition() - 1;
-            currentPosition = position + 1;
-            doNext();
+            // If the adapter's current position is 4, this shows rememberRes.get(4) labelled 5.
+            // A choice equal to the list size finishes the screen.
+            moveTo(wordPreviewChooseWordAdapter.getCurrentPosition());
             drawerLayout.closeDrawers();
         } else if (view.getId() == R.id.cancel_button) {
             drawerLayout.closeDrawers();
             //取消选择，恢复当前位置
-            wordPreviewChooseWordAdapter.setCurrentPosition(position);
-            wordPreviewChooseWordAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Shared by Next and the drawer's confirm; both counters move together, so the label always
-     * reads position + 1.
+            highlightWord(position);
+        }
+    }
+
+    /**
+     * Moves on by one word; on the last word this closes the screen.
      */
     private void doNext() {
-        if (rememberRes.size() > 0) {
-            position++;
-            currentPosition++;
-            // Moving past the last word ends the unit: with 3 words, the third Next press makes
-            // position 3 and finishes the screen instead of reading past the end.
-            if (position == rememberRes.size()) {
-                ActivitySetUtil.getInstance().finishCurrentActivity();
-                return;
-            }
-            progress_bar.setProgress(currentPosition);
-            learning_start.setText(String.valueOf(currentPosition));
-            ScenarioLessonLearningItem remember = rememberRes.get(position);
-            // A fresh fragment for each word, each with its own arguments.
-            wordFragment = new WordPreviewDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("ScenarioLessonLearningItem", remember);
-            bundle.putParcelable("SentenceDetail", scenarioLesson.getVideoSentenceDictionary().getTextDictionary().get(remember.getText()));
-            bundle.putString("lid", lid);
-            wordFragment.setArguments(bundle);
-            manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            //根据布局id将fragment放入指定容器中
-            transaction.replace(R.id.fragment_layout, wordFragment);
-            transaction.commit();
-
-            //更新位置
-            wordPreviewChooseWordAdapter.setCurrentPosition(position);
-
-            // Redraws the drawer list so its highlight moves to the word now shown.
-            wordPreviewChooseWordAdapter.notifyDataSetChanged();
-        } else {
-            //没有数据时直接返回
+        moveTo(position + 1);
+    }
+
+    /**
+     * Shared by Next and the drawer's confirm: makes target the word on screen, or closes the
+     * screen when target lies past the last word or there are no words at all.
+     */
+    private void moveTo(int target) {
+        // Closing takes a moment, and a second press can still arrive in the meantime.
+        if (isFinishing()) {
+            return;
+        }
+        // Moving past the last word ends the unit: with 3 words, the third Next press has target 3
+        // and finishes the screen, while position stays on the last word.
+        if (rememberRes.isEmpty() || target >= rememberRes.size()) {
             ActivitySetUtil.getInstance().finishCurrentActivity();
-        }
+            return;
+        }
+        position = target;
+        showProgress();
+        fillFragment();
+        //更新位置
+        highlightWord(position);
+    }
+
+    /**
+     * Writes the 1-based number of the current word to the label and the progress bar.
+     */
+    private void showProgress() {
+        int wordNumber = position + 1;
+        learning_start.setText(String.valueOf(wordNumber));
+        progress_bar.setProgress(wordNumber);
+    }
+
+    /**
+     * Makes index the adapter's current position and redraws the drawer list to show it.
+     */
+    private void highlightWord(int index) {
+        wordPreviewChooseWordAdapter.setCurrentPosition(index);
+        wordPreviewChooseWordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the word on screen and the drawer's choice, which differs from it while the learner
+     * has tapped another word but not confirmed yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_DRAWER_CHOICE, wordPreviewChooseWordAdapter.getCurrentPosition());
     }
 
     @Override
@@ -313,6 +358,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the fields are ready by the time initData runs and the
+        // first fragment placed is already the right one.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedChoice = savedInstanceState.getInt(STATE_DRAWER_CHOICE, NO_SAVED_CHOICE);
+        }
         super.onCreate(savedInstanceState);
         //右侧字体图标，点击后展开抽屉
 
